The 3D category grid has no idea where a sort's list ends. Every pull-up asks the server for the next page even after a short or empty page has already come back, so the page counter keeps climbing and the list jumps for nothing. If a reply arrives after the user has switched between "new" and "hot", or has pulled again, it still replaces what is on screen. The grid can then show one sort's posters under the other sort's highlighted button. A category with no items keeps showing twelve blank placeholder cells. A reply that lacks a data array can crash the grid.

The grid should stop asking for more once a sort is exhausted, and tell the user so. Only the latest request should affect the screen. An empty result should look empty.

Today a pull-up always runs getNetData(id, ++page, 12, ...), with no condition. When the reply comes back with a code below 10, the list of the matching sort is extended with addAll(video3DBean.getData()). Then adapter.setmList swaps that list in, and for any page above 1 the handler scrolls 200 pixels. Nothing records that the server ran out. The page field is rolled back only on Error or a code above 10, never on an empty page. Take a category with 17 "new" items and a page size of 12. Page 1 gives 12 and page 2 gives 5. The next pull-up requests page 3, gets an empty array, appends nothing, scrolls anyway and leaves page at 3. The pull after that asks for page 4, and it goes on like this forever.

The second weakness is ordering. The hot and new branches of Success both end by pushing their list into the one shared adapter, whatever the user is looking at by then. Suppose the user pulls up in "new", which sends page 2, and taps 最热 before the reply arrives. That tap sets page to 1 and sends the hot request. If the new page 2 reply lands after hot page 1, it appends to newList and shows newList while tv_zuire is still red. After has a related effect: a replaced request's After runs showProgress(false) and onRefreshComplete on behalf of a request that is still running. Error rolls page back using the page number it captured, which may no longer relate to the field at all.

The third weakness is the empty case. getCount returns 12 whenever mList is empty, which is meant as a placeholder while the first page loads. A category whose first page really is empty therefore keeps twelve unbound cells forever. When getData() returns null, page 1 assigns that null straight to hotList or newList and hands it to the adapter, so getCount throws.

I want one coherent pagination model. Each sort remembers whether more pages may exist. Each request carries a serial number, and only the newest one may touch the screen or the page field. The adapter tells "nothing received yet" apart from "received nothing".

For end detection I compare the item count of the reply with the num that was requested. A page shorter than num is the last one, so hotHasMore or newHasMore becomes false. A full page keeps it true. That means a category with exactly 24 items needs one extra empty request before the flag drops. I accept this because it is the only signal the endpoint gives: the reply carries no total count, and I will not invent a field. To make num usable inside the callback, it becomes final in the getNetData signature. That is source-compatible for every caller. The literal 12 that appears in five requests and in getCount becomes a single PAGE_SIZE constant, so the threshold and the request size cannot drift apart.

When a pull-up finds the active sort exhausted, it shows "没有更多了", sends nothing and releases the pull on a runnable posted to the scroll view, so the release happens after the refresh callback has returned. I chose this over switching the scroll view to pull-from-start only. A mode switch would give no feedback, and it would need restoring on every sort change and pull-down. In this case the page counter does not move, so with the 17-item example page stays at 2 no matter how often the user pulls. The banner's refreshView is skipped as well, because nothing was loaded.

The flags are reset at the points where a sort starts over. A page-1 reply sets the flag from its own length. Tapping 最新 or 最热 clears the target sort's flag before its page-1 request, so a flag left false by an earlier visit cannot block pulls while the new first page is still in flight. A pull-down needs no reset, because the library does not allow a pull-up while a pull-down is refreshing, and the page-1 reply settles the flag anyway.

For staleness I considered comparing the reply's type with hotOrNew. That catches a sort switch but not a pull-down that overtakes an earlier pull-up in the same sort. A monotonically increasing requestSerial, captured as a final local in getNetData, covers both cases. Success, After and Error each return at once when their serial is no longer current. Dropping After for a replaced request is safe. The request that replaced it has its own After, which hides the progress indicator and completes the pull. Dropping Error's rollback is the correct choice too, since the field has already been reassigned by whoever sent the newer request. OkGo delivers these callbacks on the main thread, as the direct view calls in them already assume, so a plain int field needs no synchronisation.

The duplicated hot and new bodies in Success are folded into two helpers, and the per-sort assignments stay in one small branch. mergePage handles two cases. On page 1, or when the sort has no list yet, it returns a fresh ArrayList copy of the data and sets dataSize to 0. Otherwise it records the current size in dataSize and appends. That is the same boundary that getView's isPullUp check reads, so with 12 rows shown and 12 appended, rows 12 to 23 are still the ones rebound. The copy keeps a later addAll from depending on whatever list type Gson produced. showList keeps the existing rule of reusing the adapter unless the grid holds none, and it marks the adapter as loaded before notifying.

A null data array is treated as an empty page. It no longer reaches the adapter as null, and it also ends the sort, because zero is below num. The scroll nudge after a later page now fires only when the reply actually brought rows, so the empty tail page no longer jumps the list.

Some behaviour must stay exactly as it is. hotResult and newResult are still assigned with the raw body before Gson parses it. The code check that rolls back page and toasts the server message is untouched, and a code of exactly 10 still leaves the lists alone. isLoadingMore is public and may be read elsewhere. After a hot reply it is still left false, and after a new reply true, before After runs. A null id still sends nothing and does not advance the serial. The first request in initView still asks for "new" page 1, now through PAGE_SIZE, which is still 12.

The adapter gains a loaded flag that starts false. getCount reports PAGE_SIZE placeholder cells only while nothing has been received and the list is empty. Before the first reply the grid looks exactly as it does now. After an empty first page it shows no cells instead of twelve blanks.

A test should pin down several things. A short page turns the next pull-up into a no-op that leaves page unchanged and shows the toast. Switching sort and then delivering the older sort's reply leaves the adapter holding the newer sort's list. An Error from a replaced request does not change page. Both an empty first page and a null data array give getCount 0. A second full page still appends from the right dataSize. Tapping back to a sort whose flag went false allows a pull-up again once its page 1 is full.

@@ -84,6 +84,24 @@
      * highlighted.
      */
     private boolean hotOrNew = false;// 默认为新
+    /**
+     * Number of items asked for per page; a reply shorter than this is taken as the last page of
+     * its sort.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Whether the "hot" sort may still have pages after the ones already loaded.
+     */
+    private boolean hotHasMore = true;
+    /**
+     * Whether the "new" sort may still have pages after the ones already loaded.
+     */
+    private boolean newHasMore = true;
+    /**
+     * Counts requests sent by getNetData; only the reply to the latest one may change the lists,
+     * the page field or the refresh state.
+     */
+    private int requestSerial = 0;
 
     private void maidian(String id) {
         Log log = AliyunLogUtils.createLog(getActivity());
@@ -147,12 +165,25 @@
 
                 // Pull-down resets the field to 1 inside the argument and reloads the first page
                 // in the active sort.
-                getNetData(id, page = 1, 12, hotOrNew ? "hot" : "new");
+                getNetData(id, page = 1, PAGE_SIZE, hotOrNew ? "hot" : "new");
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ScrollView> refreshView) {
+                // Once the active sort has delivered its last page nothing more is requested and
+                // the page field stays put; the pull is released from a posted runnable so it
+                // completes after this callback has returned.
+                if (!hasMore()) {
+                    Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 isPullUp = true;
 
                 if (homeViewPage != null) {
@@ -161,7 +192,7 @@
 
                 // Pre-increment moves the field to the next page before requesting it; Error or an
                 // error code moves it back.
-                getNetData(id, ++page, 12, hotOrNew ? "hot" : "new");
+                getNetData(id, ++page, PAGE_SIZE, hotOrNew ? "hot" : "new");
             }
         });
         grid_3d = (GridView) view.findViewById(R.id.grid_3d);
@@ -180,7 +211,7 @@
         setTextHotOrNew(hotOrNew);
         showProgress(true, view);
         // 默认显示最新的数据
-        getNetData(id, page, 12, "new");
+        getNetData(id, page, PAGE_SIZE, "new");
     }
 
     @Override
@@ -191,7 +222,9 @@
                 // The request is only sent when the sort actually changes; tapping the already
                 // active button only recolors it.
                 if (hotOrNew) {
-                    getNetData(id, page = 1, 12, "new");
+                    // The sort starts over, so its end flag waits for the new first page.
+                    newHasMore = true;
+                    getNetData(id, page = 1, PAGE_SIZE, "new");
                 }
                 hotOrNew = false;
                 setTextHotOrNew(hotOrNew);
@@ -199,7 +232,8 @@
             case R.id.tv_zuire:
                 isLoadingMore = false;
                 if (!hotOrNew) {
-                    getNetData(id, page = 1, 12, "hot");
+                    hotHasMore = true;
+                    getNetData(id, page = 1, PAGE_SIZE, "hot");
                 }
                 hotOrNew = true;
                 setTextHotOrNew(hotOrNew);
@@ -232,11 +266,13 @@
 
     /**
      * Requests one page of num items for category id in the given sort; a null id sends nothing
-     * and leaves isLoadingMore unchanged.
-     */
-    public void getNetData(String id, final int page, int num, final String type) {
+     * and leaves isLoadingMore unchanged. A request sent later replaces this one: its reply,
+     * completion and failure are then ignored.
+     */
+    public void getNetData(String id, final int page, final int num, final String type) {
         if (id != null) {
             isLoadingMore = true;
+            final int serial = ++requestSerial;
 
             // The path carries category id, page number and page size, e.g. id/2/12 for the second
             // page of twelve.
@@ -250,6 +286,11 @@
 
                 @Override
                 public void Success(String s, Call call, Response response) {
+                    // A reply to a request that a newer one has replaced (another sort was chosen,
+                    // or the list was pulled again) no longer matches the screen and is dropped.
+                    if (serial != requestSerial) {
+                        return;
+                    }
 
                     try {
                         JSONObject jsonObject = new JSONObject(s);
@@ -272,66 +313,38 @@
 
                     if (type.equals("hot")) {
                         hotResult = s;
-                        Video3DBean video3DBean = new Gson().fromJson(s, Video3DBean.class);
-                        if (video3DBean.getCode() < 10) {
-                            if (hotList != null) {
-                                // Records the current size as the append boundary; with 12 rows
-                                // shown and 12 new ones, rows 12 to 23 are bound.
-                                dataSize = hotList.size();
-                            } else {
-                                hotList = new ArrayList<Video3DBean.Data>();
-                            }
-                            // Page 1 replaces the list with the response and resets the boundary
-                            // so all rows rebind; later pages append.
-                            if (page < 2) {
-                                dataSize = 0;
-                                hotList = video3DBean.getData();
-                            } else {
-                                hotList.addAll(video3DBean.getData());
-                            }
-                            // The adapter normally exists; a new one is only built when the grid
-                            // holds no adapter.
-                            if (adapter != null && grid_3d.getAdapter() != null) {
-                                adapter.setmList(hotList);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter = new MyAdapter(hotList);
-                                grid_3d.setAdapter(adapter);
-                            }
-                        }
-                        isLoadingMore = false;
                     } else {
                         newResult = s;
-                        Video3DBean video3DBean = new Gson().fromJson(s, Video3DBean.class);
-                        if (video3DBean.getCode() < 10) {
-                            if (newList != null) {
-                                dataSize = newList.size();
-                            } else {
-                                newList = new ArrayList<Video3DBean.Data>();
-                            }
-                            if (page < 2) {
-                                dataSize = 0;
-                                newList = video3DBean.getData();
-                            } else {
-                                newList.addAll(video3DBean.getData());
-                            }
-
-
-                            if (adapter != null && grid_3d.getAdapter() != null) {
-                                adapter.setmList(newList);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter = new MyAdapter(newList);
-                                grid_3d.setAdapter(adapter);
-                            }
-
+                    }
+                    Video3DBean video3DBean = new Gson().fromJson(s, Video3DBean.class);
+                    // Number of items this reply brought; stays 0 when the code is not below 10.
+                    int received = 0;
+                    if (video3DBean.getCode() < 10) {
+                        // A reply without a data array counts as an empty page.
+                        List<Video3DBean.Data> data = video3DBean.getData();
+                        if (data == null) {
+                            data = new ArrayList<Video3DBean.Data>();
                         }
-                        isLoadingMore = true;
-                    }
+                        received = data.size();
+                        // A page shorter than the requested size is the last one of its sort;
+                        // pull-up stops asking until page 1 of that sort is loaded again.
+                        boolean more = received >= num;
+                        if (type.equals("hot")) {
+                            hotList = mergePage(hotList, data, page);
+                            hotHasMore = more;
+                            showList(hotList);
+                        } else {
+                            newList = mergePage(newList, data, page);
+                            newHasMore = more;
+                            showList(newList);
+                        }
+                    }
+                    // As before, a "hot" reply leaves isLoadingMore false and a "new" reply true.
+                    isLoadingMore = !type.equals("hot");
                     scrollView.onRefreshComplete();
-                    // After appending a later page, the list scrolls a little 200 ms later so new
-                    // rows come into view.
-                    if (page > 1) {
+                    // After appending a later page that brought rows, the list scrolls a little
+                    // 200 ms later so the new rows come into view.
+                    if (page > 1 && received > 0) {
                         handler.sendEmptyMessageDelayed(100, 200);
                     }
 
@@ -339,6 +352,11 @@
 
                 @Override
                 public void After(String s, Exception e) {
+                    // A replaced request leaves the progress indicator and the pull animation to
+                    // the request that replaced it.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // Hides the progress indicator and stops the pull animation for this request.
                     showProgress(false, getView());
                     isLoadingMore = true;
@@ -358,6 +376,10 @@
 
                 @Override
                 public void Error(Call call, Response response, Exception e) {
+                    // A replaced request no longer owns the page field, so it gives nothing back.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // The failed page is given back so the next pull-up requests it again.
                     if (page > 1) {
                         D3FragmentItem.this.page = page - 1;
@@ -381,6 +403,46 @@
         }
     }
 
+    /**
+     * Whether the active sort may still have a page after the ones already shown.
+     */
+    private boolean hasMore() {
+        return hotOrNew ? hotHasMore : newHasMore;
+    }
+
+    /**
+     * Folds one received page into the list of its sort. Page 1, or a sort with no list yet,
+     * replaces the list and resets dataSize to 0 so all rows rebind; a later page records the
+     * current size as the append boundary and appends, so with 12 rows shown and 12 new ones rows
+     * 12 to 23 are bound. Returns the list to show.
+     */
+    private List<Video3DBean.Data> mergePage(List<Video3DBean.Data> current,
+                                             List<Video3DBean.Data> data, int page) {
+        if (page < 2 || current == null) {
+            dataSize = 0;
+            return new ArrayList<Video3DBean.Data>(data);
+        }
+        dataSize = current.size();
+        current.addAll(data);
+        return current;
+    }
+
+    /**
+     * Hands the list to the grid and marks it as received, so an empty result shows no cells
+     * instead of placeholders. The adapter normally exists; a new one is only built when the grid
+     * holds no adapter.
+     */
+    private void showList(List<Video3DBean.Data> list) {
+        if (adapter != null && grid_3d.getAdapter() != null) {
+            adapter.setmList(list);
+        } else {
+            adapter = new MyAdapter(list);
+            grid_3d.setAdapter(adapter);
+        }
+        adapter.setLoaded(true);
+        adapter.notifyDataSetChanged();
+    }
+
     private void setType(ImageView imageView, String type) {
         if ("3d".equals(type)) {
             imageView.setImageResource(R.mipmap.d3jiaobiao_03);
@@ -394,6 +456,15 @@
     class MyAdapter extends BaseAdapter {
 
         private List<Video3DBean.Data> mList;
+        /**
+         * Set once a page has been received; until then an empty list stands for data still on
+         * its way.
+         */
+        private boolean loaded = false;
+
+        public void setLoaded(boolean loaded) {
+            this.loaded = loaded;
+        }
 
         public List<Video3DBean.Data> getmList() {
             return mList;
@@ -409,9 +480,9 @@
 
         @Override
         public int getCount() {
-            // An empty list reports twelve cells, so the grid shows twelve unbound placeholder
-            // cells before data arrives.
-            return mList.size() == 0 ? 12 : mList.size();
+            // Until a page arrives, an empty list reports PAGE_SIZE cells, so the grid shows
+            // unbound placeholder cells; a received empty page shows no cells.
+            return !loaded && mList.size() == 0 ? PAGE_SIZE : mList.size();
         }
 
         @Override
